When a payment result request fails, the waiting coroutine always receives Result.Failure(null), whatever went wrong. An HTTP 500, a lost connection, an unreadable body and a response with no entry for the requested token all look the same. The QR display needs to treat these differently, for example by asking again when the entry is simply absent.

Let whoever creates the callback optionally learn why the request failed, including the HTTP status code, before the coroutine resumes. Code that does not ask for this must keep working unchanged, and the coroutine must still resume on every failure.

Every failing path in this callback ends in the same value. The HTTP error branch, the null body branch, both catch blocks, the two failing outcomes of the token lookup and `onFailure` all produce `Result.Failure(null)`. The cause is known at each of those points, and most of them write it to the log, but nothing of it reaches the code that waits on the continuation.

The distinction matters for a payment result. If the response parses but `map.containsKey(param.token)` is false, the server has answered and just has nothing under that token, so asking again is probably sensible. A 404, a broken connection and malformed JSON each call for another reaction. With a bare `Failure(null)`, the caller has to treat all of them alike.

The obvious place for the cause would be the argument of `Result.Failure`, which is always null here. I leave it alone for two reasons. I would have to check what type that argument has, and other code may rely on it being null for this request. Changing it would also alter what existing callers receive, whereas this should be something a caller opts into.

So I add a third constructor parameter, `onFailureReason`, a nullable function that defaults to null. `QrDisplayPaymentRemoteDataSource` constructs this callback, and because the parameter comes last and has a default, that construction still compiles and behaves as before. A caller that wants the cause passes a function and receives a `FailureReason`.

I make `FailureReason` a sealed class instead of an enum because one case carries data: `HttpError` holds the status code, and a 404 and a 503 are worth telling apart. The other cases are plain objects. `ConnectionError` covers transport problems and `UnreadableBody` covers a null body or content that cannot be parsed. `MissingEntry` means there is no entry for the token, and `RejectedEntry` means the entry exists but `QrDisplayPaymentResult.from` returns null for it. I keep the last two apart because the second is unlikely to improve through a plain repeat of the question, while the first may.

The generic catch block needs some care. It surrounds the reading of the body as well as the parsing, so an `IOException` can arrive there when the connection drops halfway through the body. Reporting that as unreadable content would mislead, so I check for `IOException` and report `ConnectionError`, the same reason that `onFailure` gives. `JSONException` has its own catch block and always maps to `UnreadableBody`. I considered a separate reason for cancelled calls in `onFailure`, but OkHttp also cancels a call when its overall timeout expires, so `isCanceled()` would not separate the two cleanly. Both therefore stay under `ConnectionError`, and the comment on that case says so.

Order and threading are part of the contract. The reason is delivered before the continuation resumes, so code that runs after the suspension point can already rely on having it. It arrives on the OkHttp worker thread, like the callbacks themselves, and the class comment now states this. A listener that stores the reason for another thread to read has to publish it safely.

A listener that throws must not leave the coroutine suspended forever. It could also do odd damage inside the parsing `try`: an exception thrown while reporting `MissingEntry` would land in the generic catch block and trigger a second, wrong report. I therefore route every failure through one small helper, `failWith`, which calls the listener, logs and drops any `Exception` it throws, and returns `Result.Failure(null)`. Each path then resumes with that return value, so the coroutine gets exactly what it gets today.

Take a response with status 503. At present the code logs the status and resumes with `Result.Failure(null)`. With the new parameter supplied, the listener first receives `HttpError(503)`, and then the continuation resumes with the same `Result.Failure(null)`. Now take a successful response whose parsed map has no key equal to `param.token`. Today that also gives `Result.Failure(null)`, with no error logged in that branch. Afterwards the listener receives `MissingEntry` first, and the resumed value is again the same. This depends on the parser leaving an absent token out of the map instead of throwing, which still has to be checked; if it throws, the reason is `UnreadableBody`.

Tests should pin one reason per path: an error status with its code, a body that is not JSON, an absent token, an entry that `from` turns down, an `IOException` passed to `onFailure`, and an `IOException` raised while the body is being read. Each of them should also assert that the continuation resumes once with `Result.Failure(null)` and that the reason arrives before it. Two more cases are worth having: a listener that throws, where the continuation must still resume, and a successful result, where the listener must not be called at all. A construction with only the two existing arguments should cover the default.

@@ -3,7 +3,8 @@
  * coroutine on each path. A successful response body is read, parsed as JSON and passed to
  * CardOperationInfosParser. The entry stored under the request token becomes a
  * QrDisplayPaymentResult. An HTTP error, a missing body, a missing token entry or a parse error
- * each resume with Result.Failure(null).
+ * each resume with Result.Failure(null). A caller that needs to tell these cases apart can pass
+ * onFailureReason, which receives the cause before the coroutine resumes.
  */
 package com.brabeto.octopusframework.ui.qrdisplay.data
 
@@ -26,12 +27,34 @@
 import org.json.JSONObject
 
 /**
- * All callbacks are invoked on worker thread
+ * All callbacks are invoked on worker thread, and so is onFailureReason. It is called once for a
+ * failed request, before the continuation resumes, and never for a successful one.
  */
 internal class QrDisplayPaymentResultCallback(
     private val continuation: Continuation<Result<BaseQrDisplayPaymentResult>>,
-    private val param: QrDisplayPaymentResultParam
+    private val param: QrDisplayPaymentResultParam,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : Callback {
+    /**
+     * Why a request ended in Result.Failure.
+     */
+    sealed class FailureReason {
+        /** The server answered with a non-2xx status. */
+        data class HttpError(val code: Int) : FailureReason()
+
+        /** The connection failed, timed out or was cancelled, also while reading the body. */
+        object ConnectionError : FailureReason()
+
+        /** The body is missing or could not be parsed. */
+        object UnreadableBody : FailureReason()
+
+        /** The response was parsed but has no entry for the request token. */
+        object MissingEntry : FailureReason()
+
+        /** The entry exists but could not be turned into a payment result. */
+        object RejectedEntry : FailureReason()
+    }
+
     /**
      * Non-2xx responses and successful ones both arrive here; only transport failures go to
      * onFailure.
@@ -57,29 +80,33 @@
                                     ?.let { result ->
                                         Result.Success(result)
                                     }
-                                    ?: Result.Failure(null)
-                            } else Result.Failure(null)
+                                    ?: failWith(FailureReason.RejectedEntry)
+                            } else failWith(FailureReason.MissingEntry)
                         }
                     }
                     continuation.resume(result)
                 } catch (e: JSONException) {
                     // JSONException
                     LogUtil.e("GetCardOperationInfo JSONException: $e")
-                    continuation.resume(Result.Failure(null))
+                    continuation.resume(failWith(FailureReason.UnreadableBody))
                 } catch (e: Exception) {
                     LogUtil.e("GetCardOperationInfo exception: $e")
-                    continuation.resume(Result.Failure(null))
+                    // An IOException here means the connection broke while the body was read.
+                    val reason =
+                        if (e is IOException) FailureReason.ConnectionError
+                        else FailureReason.UnreadableBody
+                    continuation.resume(failWith(reason))
                 }
             }
                 ?: run {
                     // Null response body
                     LogUtil.e("GetCardOperationInfo response body=null")
-                    continuation.resume(Result.Failure(null))
+                    continuation.resume(failWith(FailureReason.UnreadableBody))
                 }
         } else {
             // Any non-2xx status, for example 404 or 500, is logged and reported as Failure.
             LogUtil.e("GetCardOperationInfo http error code=${response.code}")
-            continuation.resume(Result.Failure(null))
+            continuation.resume(failWith(FailureReason.HttpError(response.code)))
         }
     }
 
@@ -89,6 +116,19 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         LogUtil.e("GetCardOperationInfo fail: $e")
-        continuation.resume(Result.Failure(null))
+        continuation.resume(failWith(FailureReason.ConnectionError))
+    }
+
+    /**
+     * Reports the reason and returns the Failure to resume with. An exception from the listener is
+     * logged and dropped, so the continuation is always resumed.
+     */
+    private fun failWith(reason: FailureReason): Result<BaseQrDisplayPaymentResult> {
+        try {
+            onFailureReason?.invoke(reason)
+        } catch (e: Exception) {
+            LogUtil.e("GetCardOperationInfo onFailureReason exception: $e")
+        }
+        return Result.Failure(null)
     }
 }
